Tapping the rating dialog's submit button without picking any stars is currently treated as a real low rating. The app stores limit level 0, thanks the user for a rating they never gave, closes the dialog and marks the app as rated for good. A user who taps submit by mistake, or to get past the dialog, therefore loses the prompt and gets the low-rating outcome.

A submit with no stars chosen should not count as a rating. The dialog should stay open, the user should be asked to pick a rating, and nothing should be stored or refreshed.

The click handler reads the rating bar once and makes a single decision. If the value is at least 3.0 it tries to open the store page and stores limit level 2. Anything else falls into the else branch, which stores level 0 and shows "Thanks for your ratings". After that branch, every tap does the same things: it dismisses alertDialogHandle, calls setAppRated, updates the limits, raises all six refresh and reload flags, and calls onReady on tabFrag.

The weakness is that the else branch is a catch-all. A rating bar with no star chosen reports 0.0, and 0.0 >= 3.0 is false. So an empty submit is handled exactly like a deliberate half-star or two-star answer.

Take rating 0.0 under the present lines. The low branch runs, so level 0 is stored and the thanks toast appears. The dialog then closes, the app is marked rated, the limits are recalculated, all fragments are flagged for refresh and onReady fires. Because setAppRated has been called, the dialog will probably never be offered again.

Under the new lines, rating 0.0 shows "Please choose a rating first" and returns at once. No level is stored, the dialog is not dismissed, setAppRated is not called, no flag is raised and onReady does not run. A chosen rating of 2.5 still takes the else branch exactly as before: level 0, thanks toast, close. A rating of 3.0 still goes to the store branch. Nothing about the threshold itself changes.

I considered disabling the submit control until the rating bar reports a change. That would mean wiring a listener where the dialog is built, and the dialog is built in two places: one caller passes an activity as the context and the other passes the fragment's own context. Both hand the same listener their button, so putting the check inside onClick covers both without touching either caller.

I also considered treating 0 as the lowest real rating, which is effectively what happens now. That is the bug, because it records a verdict the user never gave. A third option would be to dismiss the dialog silently without marking it rated. But a tap on submit is a request to submit, so keeping the dialog open with a short prompt is the clearer response.

To do this I read the rating once into a local, so the guard and the threshold test use the same value. A guard returns early when the value is at most 0.0F, and the prompt lives in a small private helper. The helper shows the toast, reusing the Toast call style that is already in the file, and asks the rating bar for focus so the user's attention goes back to the stars. If the bar is not focusable, requestFocus simply returns false and nothing else happens, which is harmless. The check uses <= rather than == so that no out-of-range value can slip through, although getRating should never report a negative number. The smallest real rating depends on the bar's step size, such as 0.5 or 1.0, and any such value is strictly positive, so it passes the guard and reaches the existing branches unchanged.

Some comments have to change as well. The header comment says that "either way the dialog closes, the app is marked as rated" and so on, which will no longer hold for an empty submit. It needs to describe the third case and limit the closing steps to actual ratings. A note on the ratingbar field explains what 0 means, and a short comment on the else branch makes clear that it now only receives chosen ratings below 3.0. The existing inclusive-threshold comment stays accurate and stays in place. The store-launch failure behaviour, which logs the error and still stores level 2, is a documented choice and is outside this problem, so it stays as it is. No public field, constructor or name changes, so both construction sites compile and behave as before for any chosen rating.

A test should pin down four cases. With rating 0.0: setWpsmLimit and setAppRated are never called, the dialog is not dismissed, the six pending flags keep their prior values, and onReady is not called on tabFrag. With the smallest step, for example 0.5: level 0 is stored and the dialog closes. With 2.5: level 0 is stored. With 3.0: level 2 is stored and a view intent is attempted. A second tap after choosing a rating should then complete normally, which confirms that the early return leaves no state behind.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit tap of a rating dialog. A rating of 3 stars or more opens the app's own store
- * page and stores limit level 2. A lower rating stores level 0 and shows a thanks toast. Either
- * way the dialog closes, the app is marked as rated, the limits are updated, the six listing
- * fragments' pending flags are raised and onReady is called on tabFrag.
+ * Handles the submit tap of a rating dialog. A tap while no star is chosen is not a rating: the
+ * dialog stays open, a toast asks for a rating and nothing is stored or refreshed. A rating of 3
+ * stars or more opens the app's own store page and stores limit level 2. A lower, non-zero rating
+ * stores level 0 and shows a thanks toast. In both of those cases the dialog closes, the app is
+ * marked as rated, the limits are updated, the six listing fragments' pending flags are raised
+ * and onReady is called on tabFrag.
  */
 package app.task;
 
@@ -38,6 +40,10 @@
 
 	public final AlertDialog alertDialogHandle;
 	
+	/**
+	 * A rating of 0 from this bar means no star has been chosen, so the submit was tapped without
+	 * an answer rather than with a low one.
+	 */
 	public final AppCompatRatingBar ratingbar;
 	
 	public RatingClickListener(FlapFragmentTabClass f, AppCompatRatingBar rb, Context ctx, AlertDialog h, FlapFragmentTabClass tabFrag) {
@@ -50,8 +56,14 @@
 		
 	@Override
 	public final void onClick(View v) {
+		float rating = this.ratingbar.getRating();
+		// Nothing is chosen yet, so nothing is stored and the dialog stays open for a real answer.
+		if (rating <= 0.0F) {
+			promptForRating();
+			return;
+		}
 		// The threshold is inclusive: 3.0 takes the store branch and 2.5 takes the toast branch.
-		if (this.ratingbar.getRating() >= 3.0F) {
+		if (rating >= 3.0F) {
 			try {
 				String packageName = ctx.getPackageName();
 				this.flapFragmentTabClass.startActivity(new Intent("android.intent.action.VIEW",
@@ -63,6 +75,7 @@
 			}
 			AppPrefs.getInstance(ctx).setWpsmLimit(2);
 		} else {
+			// Only a chosen rating below 3.0, such as 0.5 or 2.5, reaches here.
 			AppPrefs.getInstance(ctx).setWpsmLimit(0);
 			Toast.makeText(ctx, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
 		}
@@ -80,4 +93,13 @@
 
 		this.tabFrag.onReady();
 	}
+
+	/**
+	 * Asks for a star rating without closing the dialog or touching any stored state, so a user
+	 * who taps submit too early is not counted as having rated the app.
+	 */
+	private void promptForRating() {
+		Toast.makeText(ctx, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+		this.ratingbar.requestFocus();
+	}
 }
